The text grid keeps its single selection as a bare position, and the only way to change it is a tap. The fragment cannot give the grid a new list, and it cannot set or clear the choice from code. If the list behind the grid changes, the stored position can end up framing a different entry than the one the fragment is showing.

The grid should accept a replacement list and keep the choice on the same entry wherever it moves. If that entry is gone, the choice should be cleared and the fragment told. The fragment should also be able to read, set and clear the choice. A tap should redraw only the cells whose frame changes.

Today the adapter holds a `currentChoosePos` integer, starts it at -1, and changes it only inside the click listener built in `onBindViewHolder`. A tap on the chosen cell resets it to -1 and passes null to `coolZiZZiFragment.updateBigText`. A tap on any other cell stores that cell's position and passes its `dataBean`. After either branch the listener calls `notifyDataSetChanged()`. The fragment can read the choice through `getCurrentChoosePos()`, and it does, checking whether the value is below zero. It has no way to change the choice and no way to swap the list, because `mDateBeen` is set only in the constructor.

The weakness is that the choice is stored as a position, not tied to an entry. When the backing list changes, the stored index stays where it was. Take a list A, B, C, D with C chosen, so `currentChoosePos` is 2. If the list becomes X, C, D, the grid frames D at position 2, while the fragment last received C and still shows it. If the list shrinks to A, B, the value 2 points past the end, and `getCurrentChoosePos()` still reports a choice that no cell shows. The only clean escape today is to build a new adapter, and that throws the choice away without telling the fragment.

The listener has a smaller problem of the same kind. It captures the `position` and `dataBean` of the bind that created it, and the comment above it says so. That is safe only because every tap ends in a full redraw. Once updates become finer, a holder can sit in a different adapter position than the one its listener remembers. The current position should be read from the holder when the tap happens.

I want four abilities on the adapter. The first returns the chosen object and not just its index. The second replaces the list while moving the choice along with its entry. The third chooses a position from code, and the fourth clears the choice from code. All of these, plus the tap, should go through one private routine. That routine stores the new index, tells the fragment with the object or null, and asks for a redraw of only the old and new cells. With one routine, the rule that the fragment hears about every change lives in a single place instead of being copied into each entry point.

For the list replacement, `setData` first reads the chosen object through `getCurrentChooseObj()`. That method returns null when the index is negative or at or past `getItemCount()`, so a stale index can never throw. It then swaps `mDateBeen` and searches the new list with `indexOf`. If the object is found, the index moves to it and the fragment is not called, because the text it shows has not changed. If the object is missing, the index becomes -1 and `updateBigText(null)` is sent, just as if the user had tapped the chosen cell off. When nothing was chosen before, the index stays -1 and the fragment hears nothing. A null list is allowed, because `getItemCount()` already treats null as empty. I redraw everything here with `notifyDataSetChanged()`, since every row may have changed.

One subtlety is what "the same entry" means. `indexOf` relies on `equals`. If `BigTextObj` does not override it, which is probably so, the match is by identity. That fits the usual case where the fragment rebuilds its list from the same objects and reorders or filters them. If it creates fresh objects with equal text, the choice will be cleared and the fragment told null. That is a safe outcome, not a wrong frame.

With the same example and the new lines, the results change. Choosing C in A, B, C, D and then calling `setData` with X, C, D leaves `currentChoosePos` at 1, frames C and sends nothing. Calling `setData` with A, B instead sets it to -1, frames nothing and sends null exactly once. Under the present code neither call is possible, and changing the list under the adapter leaves 2 in place in both cases.

`setCurrentChoosePos` treats an index outside the list as a request to clear. An index equal to the current choice does nothing, so code that re-applies a saved position does not send a duplicate update. Any other valid index behaves like a tap on an unchosen cell. `clearChoose` does nothing when nothing is chosen, so the fragment is not sent null a second time. I deliberately do not make programmatic selection toggle the way a tap does. A caller asking for position 3 should end with 3 chosen, not with nothing chosen because 3 happened to be chosen already.

In the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the holder is being removed or before a pending layout pass. The holder parameter has to become `final` so the anonymous listener can use it. The captured `position` and `dataBean` are still used to bind the cell and pick its frame, which is correct for that bind. The toggle rule stays the same: tapping the chosen index clears the choice, and tapping any other index moves it.

Redrawing only the old and new cells with `notifyItemChanged` works because `onBindViewHolder` already sets a background in both branches. A rebound cell therefore always ends up with the right frame, and cells that were not touched keep theirs. The private routine skips an old index that is negative or no longer inside the list, so a stale value cannot produce an out-of-range notification. For a tap, the new index comes from the adapter itself and is always valid.

Caller-visible behaviour for taps does not change. The fragment receives the same objects and nulls in the same order. `getCurrentChoosePos()` keeps its name and meaning, so the fragment's check against zero still works. The constructor is unchanged. The comments have to follow the code. The header no longer describes a full redraw after each tap, the field comment should say the index follows its entry across list changes, and the comment about captured values in the listener becomes false.

A test should choose an entry, replace the list with a reordered copy, and assert that the index moved and `updateBigText` was not called. It should replace the list with one that lacks the entry and assert the index is -1 and exactly one null update went out. It should also check that clearing with nothing chosen sends no update, that setting the current index again sends none, and that setting an out-of-range index clears the choice.

@@ -1,8 +1,10 @@
 /*
  * Displays BigTextObj entries in a RecyclerView grid and keeps at most one selection. Tapping a
  * cell selects it and passes its object to CoolZiZZiFragment.updateBigText. Tapping the selected
- * cell again clears the choice and passes null. After each tap the whole set is redrawn, so only
- * the chosen cell carries the selected frame.
+ * cell again clears the choice and passes null. After each tap only the previously chosen cell and
+ * the newly chosen cell are redrawn, so only the chosen cell carries the selected frame. The list
+ * can be replaced through setData, which keeps the choice on the same object when it is still
+ * present, and the choice can be set or cleared from code.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -26,6 +28,7 @@
     private List<BigTextObj> mDateBeen;
     /**
      * -1 means nothing is chosen; any other value is the adapter position of the framed cell.
+     * When the list is replaced the value follows the chosen object to its new position.
      */
     private int currentChoosePos = -1;
     private CoolZiZZiFragment coolZiZZiFragment;
@@ -44,6 +47,34 @@
         return currentChoosePos;
     }
 
+    /**
+     * Returns the chosen object, or null when nothing is chosen.
+     */
+    public BigTextObj getCurrentChooseObj(){
+        if(currentChoosePos < 0 || currentChoosePos >= getItemCount()){
+            return null;
+        }
+        return mDateBeen.get(currentChoosePos);
+    }
+
+    /**
+     * Replaces the shown list. The choice follows the chosen object to its new position; if the
+     * object is no longer in the list the choice is cleared and the fragment is passed null.
+     */
+    public void setData(List<BigTextObj> dateBeen){
+        BigTextObj chosen = getCurrentChooseObj();
+        this.mDateBeen = dateBeen;
+        int newPos = -1;
+        if(chosen != null && dateBeen != null){
+            newPos = dateBeen.indexOf(chosen);
+        }
+        currentChoosePos = newPos;
+        if(chosen != null && newPos < 0 && coolZiZZiFragment != null){
+            coolZiZZiFragment.updateBigText(null);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, final int position) {
         final BigTextObj dataBean = mDateBeen.get(position);
 
         holder.setData(dataBean);
@@ -68,25 +99,22 @@
         }else{
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
         }
-        // A new listener is made on every bind and captures that bind's position and object; the
-        // full redraw after each tap rebinds the visible rows with fresh values.
+        // The listener reads the holder's current position at tap time, so it stays correct when
+        // only some rows are rebound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // From -1, tapping cell 2 selects it and sends its object; tapping 2 again resets
                 // to -1 and sends null; tapping 4 while 2 is chosen moves the choice to 4.
-                if(currentChoosePos == position){
-                    currentChoosePos = -1;
-                    if(coolZiZZiFragment!=null){
-                        coolZiZZiFragment.updateBigText(null);
-                    }
+                if(currentChoosePos == clickedPos){
+                    changeChoose(-1);
                 }else{
-                    currentChoosePos = position;
-                    if(coolZiZZiFragment!=null){
-                        coolZiZZiFragment.updateBigText(dataBean);
-                    }
+                    changeChoose(clickedPos);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +126,46 @@
             return mDateBeen.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Chooses the cell at the given position from code, as if an unchosen cell had been tapped.
+     * Choosing the already chosen position does nothing; a position outside the list clears the
+     * choice instead.
+     */
+    public void setCurrentChoosePos(int position){
+        if(position < 0 || position >= getItemCount()){
+            clearChoose();
+            return;
+        }
+        if(position == currentChoosePos){
+            return;
+        }
+        changeChoose(position);
+    }
+
+    /**
+     * Clears the choice and passes null to the fragment. Does nothing when nothing is chosen.
+     */
+    public void clearChoose(){
+        if(currentChoosePos < 0){
+            return;
+        }
+        changeChoose(-1);
+    }
+
+    private void changeChoose(int newPos){
+        int oldPos = currentChoosePos;
+        currentChoosePos = newPos;
+        if(coolZiZZiFragment!=null){
+            coolZiZZiFragment.updateBigText(newPos < 0 ? null : mDateBeen.get(newPos));
+        }
+        if(oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos >= 0){
+            notifyItemChanged(newPos);
         }
     }
 
